Checking the server for a new database version can hang forever when the server accepts the connection but never answers, or when the host never completes the connection. The caller then gets no answer at all: neither a change, a keep nor a failure. The check should give up after a bounded wait and report a failure.

The background step builds a plain DefaultHttpClient and calls execute, then reads the body line by line with readLine. Nothing sets a connection or socket timeout on that client. As far as I know, HttpClient then applies no limit to either. A stalled server therefore leaves the thread blocked indefinitely. onPostExecute never runs, and the DbCheckCallback receives none of onFail, onChanged or onKeep. AppInfo.setUpdating(true) has already been called at that point. If the updating flag is only cleared from those callbacks, which is probably the case, the app stays marked as updating. On platform versions where AsyncTask runs tasks serially, one stuck task probably also holds back every other AsyncTask.

The smallest fix that fits the existing flow is to put limits on the client's own parameters. I take them from httpClient.getParams() rather than passing a fresh BasicHttpParams to the constructor. That way the client keeps every default it sets up today, such as the protocol version and user agent, and only gains the two limits. Both timeouts surface as IOException subclasses: ConnectTimeoutException for the connect phase and SocketTimeoutException for the read phase. The existing IOException catch already logs them and sets fail, so onPostExecute reports onFail without any change to the callback selection. The comment on fail still holds, because these are I/O errors. I keep the limits as named constants on the class so they are easy to find and adjust. I considered a constructor parameter, but that would widen the API the caller uses, and nothing asks for a configurable value.

Example: the server accepts the TCP connection but never writes. Today readLine, or execute waiting for headers, blocks forever and no callback fires. With the change, after READ_TIMEOUT_MS of 20000 ms a SocketTimeoutException lands in the IOException branch, fail is true and callback.onFail() runs. A host that silently drops the connection attempt fails after CONNECT_TIMEOUT_MS of 15000 ms the same way. A normal reply such as [["de","de",42]] with local 41 still gives onChanged("de", "de", 42), because the parsing is untouched.

A test should start a local socket that accepts but never responds, and assert that onFail arrives within roughly the read limit. It should also check that a prompt valid response still yields onKeep or onChanged.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -49,12 +51,22 @@
         this.local = local;
     }
 
+    /**
+     * Limits for establishing the connection and for waiting on data; a server that stalls past
+     * either one ends in the fail path instead of holding the background thread indefinitely.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     protected Object doInBackground(Object... params) {
 
         try {
             AppInfo.setUpdating(true);
             HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             HttpGet httpGet = new HttpGet();
 
             httpGet.setURI(new URI(url));
